A tourist route keeps its shape only as a list of encoded polylines. Any screen that wants to fit the map to the route, or mark where the drawn line begins and ends, has to decode every polyline itself and stitch the pieces together. A route should be able to give its whole shape as one ordered list of coordinates, the bounds that hold all of it, and its first and last coordinates. A route with no shape should give an empty result, never an error, so screens can fall back to a default camera.

The route model holds `polylines`, a list of `TouristRoutePolyline`, each with an encoded `polyLine` string. The only tool the class offers for them is the static `decodePoly`, which hands one encoded string to `Route.decodePoly` and returns its list of `LatLng`. The map fragment already decodes `polylines.get(j).polyLine` in an index loop. Anything that needs the route as a whole, such as fitting the camera, has to repeat that loop and collect the coordinates itself. The route's shape belongs to the route, so it should be able to describe that shape without the caller decoding it.

I want three things from the model. The first is the path: all polylines decoded in their stored order and joined into one list. The second is the bounds of that path as a `LatLngBounds`, which the maps library already provides and which the camera can take directly. The third is the first and last coordinate of the path. These make natural anchors for start and finish markers when a route carries only polylines, as a Directions result built by the short constructor does.

I considered working from `touristRoutePoints` instead, since those are the places along the route and `setRoutePointsFromMarkers` builds them from marker positions. They are only the stops, though, not the line between them, and a bounds built from them would clip any road that bends outside the stops. The stored latitude and longitude of a point are also text, so they would need parsing. The polylines are what actually gets drawn, so the shape and the bounds should come from them.

The path method starts with an empty `ArrayList`. If `polylines` is null it returns that list straight away. Otherwise it walks the polylines in order and skips any entry that is null or whose `polyLine` is null or empty. It decodes the rest through the existing `decodePoly` and also skips a null result. That leaves the behaviour of `Route.decodePoly` on odd input as the only thing I rely on elsewhere. I expect it to return a list for any real encoded string, but I have not confirmed how it treats an empty string, so I keep empty strings away from it.

Joining needs one rule. Directions polylines are usually cut at step boundaries, so the last coordinate of one piece is normally the first coordinate of the next. Copied blindly, the joined path would hold that coordinate twice. The path method therefore drops a decoded point when it equals the last point already in the path. `LatLng` compares by value, so `equals` works here. This rule removes only consecutive repeats. A route that loops back through an earlier coordinate keeps it, because that point is not adjacent to its earlier copy.

Take a route whose first polyline decodes to A, B and whose second decodes to B, C. Today the class gives nothing for the route as a whole, and a caller that joins the two lists gets A, B, B, C. With the change the path is A, B, C, the start position is A and the finish position is C. If A is at latitude 40.0, longitude -3.7, B is at 40.1, -3.6 and C is at 40.05, -3.5, the bounds run from 40.0, -3.7 in the south-west to 40.1, -3.5 in the north-east. B sets the northern edge even though it is neither end of the route, which is exactly why the bounds must cover the full path and not just its ends.

For the bounds I feed every path point to a `LatLngBounds.Builder` and return what it builds. The builder throws when it has no points, so an empty path returns null before the builder is created. Null is a clear signal to a screen that it should keep its default camera. An empty-but-valid bounds object would have no sensible position, so null is the better answer. The start and finish methods follow the same rule and return null for an empty path. That keeps all three new methods consistent: a route without a shape gives empty or null, never an exception.

The new methods compute afresh on every call and keep nothing. Polylines are public and mutable, so a stored result could go stale. Decoding a handful of polylines is cheap compared with drawing them. No field changes, no constructor changes, and `decodePoly`, `getTouristRoutePlaceName` and the formatting methods keep their signatures and results. The database helper and the parser read and write the same fields as before, so nothing that is saved changes.

`start_id` and `finish_id` keep their meaning as place ids, or as names for a user-made route. The new start and finish positions are coordinates of the drawn line, not of the places. A line from Directions usually begins on the road nearest the first place rather than exactly on it, so the two can differ by a little. I note that in the method comments so nobody reads them as place coordinates. The only other file change is the `LatLngBounds` import, plus one sentence in the class comment saying that the route's shape comes from its polylines in order.

A test should build a route through the Directions constructor with two polylines that share an endpoint and check that the path holds that point once and keeps order. It should check that the bounds cover a point in the middle of the path that is neither start nor finish. It should check that null `polylines`, an empty list, or polylines that are all null or empty give an empty path and null bounds, start and finish. A route made of a single one-point polyline should give bounds whose corners are that same point, with start and finish both equal to it.

A route that crosses the antimeridian is handled by the builder itself, which chooses the narrower span of longitudes. Tourist routes in a city will not come near that line, so I add no special handling. Callers that already decode polylines themselves keep working unchanged. They can move to the path or the bounds whenever it suits them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import com.norrato.smartappcity.paseos_saludables.models.Route;
@@ -12,7 +13,8 @@
 
 /**
  * Tourist route through places. distance is in meters and duration in seconds, both as
- * whole-number text; start_id and finish_id are the ids of its first and last place.
+ * whole-number text; start_id and finish_id are the ids of its first and last place. The shape of
+ * the route is given by its encoded polylines, in their order.
  */
 public class TouristRoute {
     public String id;
@@ -98,6 +100,39 @@
         return Route.decodePoly(encoded);
     }
 
+    /**
+     * Whole shape of the route: every polyline decoded and joined in order, a point repeated where
+     * one polyline ends and the next begins kept only once. Empty when the route has no shape.
+     */
+    public List<LatLng> getPath() {
+        List<LatLng> path = new ArrayList<>();
+        if (polylines == null) return path;
+        for (TouristRoutePolyline polyline : polylines) {
+            if (polyline == null || polyline.polyLine == null || polyline.polyLine.isEmpty()) continue;
+            List<LatLng> decoded = decodePoly(polyline.polyLine);
+            if (decoded == null) continue;
+            for (LatLng point : decoded) {
+                if (!path.isEmpty() && point.equals(path.get(path.size() - 1))) continue;
+                path.add(point);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Smallest bounds that hold the whole shape of the route, to fit the map to it; null when the
+     * route has no shape.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> path = getPath();
+        if (path.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public String getDistanceFormatted(Context context) {
         return Route.formatDistance(context, distance, true);
     }
@@ -109,4 +144,22 @@
     public String getDurationFormatted(Context context) {
         return Route.formatDuration(context, duration);
     }
+
+    /**
+     * First point of the route's shape, which may lie a little off its first place; null when the
+     * route has no shape.
+     */
+    public LatLng getStartPosition() {
+        List<LatLng> path = getPath();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Last point of the route's shape, which may lie a little off its last place; null when the
+     * route has no shape.
+     */
+    public LatLng getFinishPosition() {
+        List<LatLng> path = getPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
